If the entry screen goes away while the WeChat login is still running, unsubscribe cancels that login and nothing picks it up again. The user comes back to a loading indicator that never ends, or has to authorise in WeChat once more.

A login cut off this way should take its indicator down with it. When the screen subscribes again, the login should continue with the openid and access token already obtained, with the same loading message. A login that has completed or failed must not be repeated, and a newly received authorization code takes precedence over a login waiting to continue.

Today unsubscribe does one thing: it clears mSubscriptions. The login subscription is kept in that container precisely so that it can be cancelled, so clearing it in the middle of a login drops the result. subscribe, the natural counterpart, has an empty body. Between the two, a login that was under way simply disappears.

The loading indicator makes this visible. The description at the top of the class says that the indicator shown when getAccessToken starts is hidden only by the completion of wechatLogin or by an error in either step. A cancelled subscription delivers neither of those. So a cancellation leaves the indicator on, with no later event that would take it off.

Take openid "o1" and access token "t1". Under the present lines, wechatLogin("o1", "t1") starts, unsubscribe clears the container, and a following subscribe does nothing: one login call, no result, indicator still up. With the new behaviour unsubscribe also hides the indicator and holds the pair, and subscribe shows the loading text again and calls wechatLogin("o1", "t1") a second time. If that call completes, the usual refreshes and closing steps follow.

I want to continue from the login step and not from the authorization code. The code has already been exchanged by the time wechatLogin runs, and an authorization code is meant to be used once, so replaying getAccessToken would most likely be refused. The openid and token are the arguments of wechatLogin, so holding those two strings is enough to repeat the call without sending the user back to WeChat.

The other obvious way is to keep the login out of mSubscriptions so that it survives the screen going away. That would make the login call into a view that has asked to be left alone, and it would undo the purpose stated for the container. Cancelling stays right; what is missing is the memory of what was cancelled.

I keep two references: the login still awaited and the login that was interrupted. wechatLogin records the running one before it subscribes, because with immediate schedulers the result can arrive inside the subscribe call itself, and recording afterwards would leave a finished login looking alive. unsubscribe moves the running one to the interrupted slot only if there is one. A second unsubscribe in a row therefore finds nothing running and leaves the held login as it is.

Starting any login empties the interrupted slot. That covers the resume itself, since it goes through the same wechatLogin method, and it also means that two subscribe calls in a row produce only one repeated login: the second finds the slot empty. It covers a login started directly through wechatLogin while an older one is waiting, too; the newer arguments win.

A new authorization code needs the same treatment one step earlier. If getAccessToken is called while "o1" is being held and subscribe comes afterwards, resuming "o1" would race with the login the user has just authorised. So getAccessToken drops the held login at its very start. It does not touch a login that is already running; overlapping logins are possible today and I leave that alone.

Both endings have to forget the login, and they have to do it before anything else. Completion goes on to refresh repositories, and the error path ends in dismissActivity, which probably leads the screen to call unsubscribe as it closes. If the login were still marked as running at that moment, a finished login would be held for a repeat. When an ending arrives I clear both references, because the view closes in either case and there is nothing left to continue. In the error path this puts the clearing ahead of super.onError, so the comment there that the base handling runs first has to be reworded.

The indicator needs care in both directions. I hide it on unsubscribe only when a login was really cut off, so an idle unsubscribe makes no new call on the view. I show it on resume because it was hidden at the interruption, which avoids asking for it while it is already up. A login begun straight through wechatLogin may never have shown an indicator, but its error path already calls hideLoading regardless, so the view should tolerate the extra call. The text is the one getAccessToken uses now, moved into a constant so that the two places cannot drift apart.

The token exchange itself stays as it is. If the screen unsubscribes before a token exists, there is no running login to hold, and the indicator is not touched by the new code. Should the token arrive later, wechatLogin starts as usual and counts as the running login, so a subsequent subscribe does not start it twice. Extending the resume to the exchange would run into the single-use code again.

If the user returns after a long time, the held token may no longer be accepted. I do not add an age limit for this: the repeated login then presumably fails on the server side and takes the existing error path, which hides the indicator and closes the view. The strings live only in the presenter's memory, so nothing new is stored, and a newly created presenter starts with nothing held.

WXEntryActivity gets the presenter by injection, and the generated component and factory call its constructor, so I keep the constructor and the interface methods exactly as they are. What still has to be checked is that the activity pairs subscribe and unsubscribe with coming to the front and leaving it. If it never calls subscribe after an unsubscribe, the only difference it sees is that the indicator goes away.

A test should use a login observable that stays open and a mocked view. It should pin that wechatLogin("o1", "t1"), unsubscribe, subscribe gives exactly two repository calls with the same arguments, one hideLoading and then one showLoading. It should also pin that subscribe alone makes no call, that completion or an error followed by unsubscribe and subscribe makes no further login, and that a getAccessToken call between unsubscribe and subscribe prevents the repeat. A last case with immediate schedulers guards the order in which the running login is recorded.

@@ -4,12 +4,15 @@
  * wechatLogin logs in through the user repository, copies the stored cookie into the view,
  * refreshes the cached gifts, orders, share orders and shops, and closes the view.
  * getOrderResponese reads the order response held by the order repository and hands its id, credit
- * and ad to the view. The loading indicator shown when getAccessToken starts is hidden only by
- * wechatLogin's completion or by an error in either step.
+ * and ad to the view. The loading indicator shown when getAccessToken starts is hidden by
+ * wechatLogin's completion, by an error in either step, or by unsubscribe when it cuts a login off.
+ * A login cut off that way is held, and the next subscribe starts it again with the same openid
+ * and access token.
  */
 package com.velvoro.velvoro.wxapi;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.velvoro.velvoro.common.utils.scheduler.BaseSchedulerProvider;
 import com.velvoro.velvoro.common.utils.subscriber.BaseSubscriber;
@@ -77,6 +80,37 @@
      */
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    private static final String LOGIN_LOADING_TEXT = "微信登录中。。。";
+
+    /**
+     * The login whose result is still awaited, or null when none is running.
+     */
+    @Nullable
+    private PendingLogin mRunningLogin;
+
+    /**
+     * The login that unsubscribe cut off before it ended, or null when there is none. The next
+     * subscribe starts it again.
+     */
+    @Nullable
+    private PendingLogin mInterruptedLogin;
+
+    /**
+     * The arguments of one wechatLogin call. They are kept in memory only, so that the call can be
+     * repeated without asking for a new authorization code.
+     */
+    private static final class PendingLogin {
+
+        private final String mOpenId;
+
+        private final String mAccessToken;
+
+        PendingLogin(String openId, String accessToken) {
+            mOpenId = openId;
+            mAccessToken = accessToken;
+        }
+    }
 
     @Inject
     WXEntryPresenter(@NonNull WXEntryContract.View view,
@@ -109,15 +143,55 @@
 
     @Override
     public void subscribe() {
+        resumeInterruptedLogin();
     }
 
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        holdRunningLogin();
+    }
+
+    /**
+     * Keeps a login that was just cancelled for the next subscribe. Its result will not arrive any
+     * more, so the loading indicator is hidden here.
+     */
+    private void holdRunningLogin() {
+        if (mRunningLogin == null) {
+            return;
+        }
+        mInterruptedLogin = mRunningLogin;
+        mRunningLogin = null;
+        mView.hideLoading();
+    }
+
+    /**
+     * Starts the held login again, if there is one. wechatLogin empties the slot, so one
+     * interruption leads to one repeat.
+     */
+    private void resumeInterruptedLogin() {
+        if (mInterruptedLogin == null) {
+            return;
+        }
+        PendingLogin login = mInterruptedLogin;
+        mView.showLoading(LOGIN_LOADING_TEXT);
+        wechatLogin(login.mOpenId, login.mAccessToken);
+    }
+
+    /**
+     * Called when a login has completed or failed. The view closes in both cases, so nothing is
+     * left to resume.
+     */
+    private void forgetLogin() {
+        mRunningLogin = null;
+        mInterruptedLogin = null;
     }
 
     @Override
     public void getAccessToken(String appId, String secret, String code) {
+        // A new authorization code takes precedence over a login waiting to be resumed.
+        mInterruptedLogin = null;
+
         // 日志显示级别
         HttpLoggingInterceptor.Level level= HttpLoggingInterceptor.Level.BODY;
         // 新建log拦截器
@@ -172,7 +246,7 @@
                     public void onStart() {
                         // onStart runs when the subscription is made, before the request is sent,
                         // so loading appears at once.
-                        mView.showLoading("微信登录中。。。");
+                        mView.showLoading(LOGIN_LOADING_TEXT);
                     }
                 });
     }
@@ -218,6 +292,10 @@
      */
     @Override
     public void wechatLogin(String openId, String accessToken) {
+        // Recorded before subscribing, because the result may arrive during the subscribe call.
+        mInterruptedLogin = null;
+        mRunningLogin = new PendingLogin(openId, accessToken);
+
         // The login runs on the computation scheduler and its results come back on the UI
         // scheduler. The subscription is kept in mSubscriptions so unsubscribe can cancel it.
         Subscription subscription = mUserRepository
@@ -232,6 +310,8 @@
 
                     @Override
                     public void onCompleted() {
+                        forgetLogin();
+
                         //清潜在旧本地登录clear
                         mGiftRepository.refreshGifts();
                         mOrderRepository.refreshOrders();
@@ -247,8 +327,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // BaseSubscriber's own error handling runs first. Then the indicator left
-                        // on by getAccessToken is hidden and the view closes.
+                        // The failed login is forgotten first, so it is not resumed. After
+                        // BaseSubscriber's own error handling, the indicator left on by
+                        // getAccessToken or subscribe is hidden and the view closes.
+                        forgetLogin();
                         super.onError(e);
                         mView.hideLoading();
                         mView.dismissActivity();
